When the news list fails to load, the screen is left empty for as long as the activity lives. The same happens when the server replies without success. The spinner disappears and a short toast appears, but nothing ever asks again. Leaving the screen and coming back to it keeps the same blank list, so the only way out is to close the screen and reopen it. A failed load should be retried when the screen returns to the foreground, with the progress indicator shown again while it runs. A list that has already loaded should not be fetched again.

Right now the only request for the news list goes out from `onCreate`, inside the `getIntent() != null` block. Both callbacks call `AndroidUtils.goneView(rlProgressBar)`. `onErrorResponse` leaves the adapter untouched and shows "Something went wrong". `onResponse` fills the adapter only when `networkPostResponse.success` is set, and otherwise toasts the server message. Nothing in the activity ever sends the request a second time.

The cause is that loading is tied to `onCreate`, which runs once per instance. Any failure on that single attempt is final until the activity is destroyed and recreated. There is also no way to show the spinner again, because the code never makes `rlProgressBar` visible. It relies on the layout's initial state, and once one of the callbacks hides it, it stays hidden.

I want loading to happen from `onResume` and to depend on whether this instance already holds data. Two boolean fields track the state. One records that a successful reply has filled the adapter. The other records that a request is outstanding. `onResume` sends the request only when neither is true. The first start still loads, because `onResume` always follows `onCreate`. A screen that comes back after a failure tries again. A screen that loaded fine is left alone. The in-flight flag stops `onResume` from firing a duplicate request while one is still running, for example when the activity is paused and resumed quickly.

The request itself moves into a small private method. That method sets the in-flight flag, makes `rlProgressBar` visible through `setVisibility(View.VISIBLE)` (`View` is already imported), and then calls `NetworkUtils.startStringGetRequestAuth` with the same URL key and tag as today. I keep the `getIntent() != null` check, now in the `onResume` condition, so behaviour stays the same for whatever case it guards.

I considered a tap-to-retry control on the empty list instead. That needs a new view in the layout and a decision about its placement, while the blank-screen problem is really about the lifecycle. Retrying in `onResume` uses only what the activity already has. It also matches how a user naturally "tries again": switching away and back. Restoring the list across recreation is a separate concern. Each new instance starts with both flags false, so a rotation still refetches just as it does now, and I update the comment to say so.

Both callbacks clear the in-flight flag. Only the success branch of `onResponse` sets the loaded flag. A server reply with `success` false therefore counts as a failure and is retried on the next resume, the same as a network error. That means the server message may be toasted again on each return to the screen, which seems acceptable and is consistent with the error path. If Volley never delivers a callback, the in-flight flag would stay set and block retries. Every normal outcome, though, reaches one of the two listener methods. The comments in `onErrorResponse` and `onResponse` describe what happens after a failure, so I update them to mention the retry on the next `onResume`.

Two examples. First: the screen opens with no network. Today, `onCreate` sends the request and `onErrorResponse` hides the spinner and toasts. The user goes to another app and comes back, `onResume` runs, and the list is still empty with no spinner. With the change, the first pass is the same. On return, `onResume` sees loaded = false and in-flight = false, shows the spinner and sends the request again. If that reply has `success` true, the adapter gets the parsed news and later resumes do nothing. Second: the first reply succeeds. Today and afterwards, the list fills once and is not fetched again while the instance lives.

A test should start the activity and check that exactly one request with the tag "VOLLEY_TAG_URL_GET_NEWS" goes out. Starting the activity through the test app probably drives it into the resumed state, so the request still fires on first display. The test should then deliver an error, pause and resume the activity, and check that a second request is sent and the progress layout is visible. After a successful reply, another pause and resume should send nothing. A resume while a request is still pending should also send nothing.

@@ -25,6 +25,10 @@
 public class NewsActivity extends DrawerActivity implements IVolleyResponseListener {
     private NewsAdapter adapter;
     private RelativeLayout rlProgressBar;
+    // True once a successful reply has filled the adapter for this instance.
+    private boolean newsLoaded;
+    // True while the news request is outstanding, so onResume does not send a second one.
+    private boolean requestInFlight;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NewsActivity.class);
@@ -54,17 +58,32 @@
         adapter = new NewsAdapter(this);
         newsRecyclerView.setAdapter(adapter);
 
-        // Network request for the news list
-        if (getIntent() != null) {
-            // Runs on every onCreate, so the list is fetched again whenever the activity is
-            // recreated. The progress bar stays visible until one of the callbacks hides it.
-            NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_NEWS"), "VOLLEY_TAG_URL_GET_NEWS", this);
+        // The news list is requested from onResume, so a failed load is retried when the screen
+        // comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent() != null && !newsLoaded && !requestInFlight) {
+            loadNews();
         }
+    }
+
+    private void loadNews() {
+        // Runs for every new instance, so the list is fetched again whenever the activity is
+        // recreated. The progress bar is shown here and stays visible until one of the
+        // callbacks hides it.
+        requestInFlight = true;
+        rlProgressBar.setVisibility(View.VISIBLE);
+        NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_NEWS"), "VOLLEY_TAG_URL_GET_NEWS", this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String networkTag) {
-        // The adapter is left untouched, so on a first load the list stays empty.
+        // The adapter is left untouched, so on a first load the list stays empty until the next
+        // onResume requests it again.
+        requestInFlight = false;
         AndroidUtils.goneView(rlProgressBar);
         AndroidUtils.showToast(this, "Something went wrong");
     }
@@ -72,10 +91,12 @@
     @Override
     public void onResponse(String response, String networkTag) {
         // The response envelope is checked first, and the list is parsed only when success is set.
-        // Otherwise the server's message is shown.
+        // Otherwise the server's message is shown and the list is requested again on the next onResume.
+        requestInFlight = false;
         NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
         if (networkPostResponse.success) {
             adapter.setData(NewsParser.parseData(response));
+            newsLoaded = true;
         } else {
             AndroidUtils.showToast(this, networkPostResponse.message);
         }
